When a user taps a locked effect whose preview is not in the image cache, the unlock dialog never appears and the app records nothing that says so. Make this case diagnosable: leave a warning in the device log that names the preview and the cause and says the unlock dialog was not shown. What the user sees must not change.

The load in perform asks Glide for the effect's preview with onlyRetrieveFromCache set to true, and hands the result to a BitmapOnlyLoadTarget built around the callback. If the preview is not cached, Glide does not go to the network, so the load simply fails. The chain has no place where this class hears about that failure. The callback is probably what opens the unlock dialog, and it works from a loaded bitmap, so a miss means a tap that leads nowhere and leaves no trace from this action.

Glide probably writes its own generic warning for failed loads, depending on its configured log level. That message cannot say that an unlock dialog was lost because of the failure, and it sits among every other image failure in the app. A message under this class's own tag makes the link explicit. I also considered handling it in BitmapOnlyLoadTarget, but other screens may share that target, and it would not know what the missing bitmap was meant for. A request listener on this one load has the failure, the model and the purpose in one spot.

Take a preview URI of "previews/a.png" that is not cached. Today the load fails and this action says nothing. With the listener, a warning tagged UnlockAction reads "Unlock dialog not shown, preview could not be loaded from cache: previews/a.png", followed by the GlideException. If the same preview is cached, the listener's ready method returns false without logging, and the bitmap goes on to the target as it does now.

The return values are the part to get right. Returning true from either listener method tells Glide that the event is handled and keeps it from the target. Both must return false, otherwise a successful load would never reach the callback and the diagnostic would break the feature it observes. The exception parameter may be null, which Log.w accepts, so it needs no guard. I word the message as "could not be loaded" and not "not cached", because a cached file that fails to decode ends up in the same method; the attached exception tells the two apart. Warning level fits, since the tap has no visible result, yet nothing has crashed.

The cache-only option stays, so no new network traffic appears, and the lookup of the downloadable after the load is started is untouched. The glitch editor list tests whether an effect's previous state is an UnlockAction, and a private tag constant does not affect that. A test should pin down two things: a failed load produces one warning that contains the URI, and both listener methods return false, so that the target still receives the failure or the bitmap.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.camera.photoeditor.download.EffectDownloadable;
 import com.camera.photoeditor.ui.dialog.UnlockDialog;
 import com.camera.photoeditor.ui.dialog.UnlockDialogType;
@@ -27,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UnlockAction extends EffectAction {
+    private static final String TAG = "UnlockAction";
+
     public UnlockAction(@NotNull EffectItem effectItem) {
         super(effectItem, null);
     }
@@ -73,10 +80,27 @@
                 };
         if (previewUri != null) {
             // Cache-only: if the preview is not already cached, Glide does not fetch it from the
-            // network.
+            // network and the dialog is not shown. The listener only logs that case; it returns
+            // false so that the target still receives every result.
             Glide.with((Context) fragmentActivity)
                     .asBitmap()
                     .load(previewUri)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "Unlock dialog not shown, preview could not be loaded"
+                                    + " from cache: " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model,
+                                Target<Bitmap> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .apply(new RequestOptions().onlyRetrieveFromCache(true))
                     .into(new BitmapOnlyLoadTarget(callback));
             EffectDownloadable effectDownloadable = this.effect.downloadable;
